A record descriptor can hold several entries behind its count byte, but the header reader can only ever read the first one. The entry it reads is hard-wired, so the loop meant to skip earlier entries never runs. The count byte is also read as signed, so a descriptor that claims 128 to 255 entries is rejected outright. I want callers to be able to choose which entry (1-based) to read, with the first as the default so existing callers behave as today. Counts above 127 should be accepted. A truncated or overlong entry on the way to the chosen one should fail cleanly. The parsed entry count should be available afterwards.

Today `parse` starts by setting `entryIndex = 1`. It reads the count byte at `offset` with `readByte` and fails with 1058 when `entryIndex > index`. It then runs a loop from 1 to `entryIndex - 1` that is supposed to walk past earlier entries. Because the index is forced to 1 right before the loop, the loop body is dead. The field exists, but nothing outside the method can set it, and `parse` overwrites it anyway. The comment above the comparison already says so: parse only fails when the signed count byte is below 1, and values 128 to 255 read as negative.

So there are two real gaps. The first is that only the first entry of a descriptor is reachable. The second is that the count byte is interpreted as signed. With 0x90 in that byte, `readByte` returns -112, `1 > -112` holds, and parse returns 1058 even though entry 1 is perfectly readable. Any descriptor with more than 127 entries is therefore unusable, even for its first entry.

The natural shape of the fix follows from what the code already has: an `entryIndex` field and a skip loop that describes the entry layout. Each entry is a flags byte and a version byte, then a four-byte size, then that many four-byte values. The data section really is counted in four-byte units, since `PageSearcher.search` computes its upper bound as `lower + (dataSize - 1) * 4`. What is missing is a way to set the index and a loop that actually works. I will add a second constructor taking a 1-based entry index and make the existing two-argument constructor delegate to it with 1. I will also add a setter, so one header object can be pointed at another entry and parsed again without reconstructing it.

I considered just making `parse` take the index as a parameter. That would be an overload of `parse`, which every caller already uses with no arguments. A constructor argument fits better with how the offset is already supplied: at construction, with `parse` reading from stored state. It also means `parse()` with no arguments keeps its exact meaning for the two-argument constructor, because the default index is 1 and the skip loop runs zero times.

The skip loop as written has its own problems, which only matter once it can run. It ignores the return value of `file.read`, so a short read near the end of the file leaves stale or zero bytes in the buffer and computes a bogus length. It does `int n = (int) ByteUtils.readUInt32(...)` and then `n *= 4`, which overflows for counts at or above 2^29 and can make `current` move backwards. It also never checks whether the computed position lies inside the file. I will move the skip into a small private helper. It seeks past the two header bytes, insists on reading all four size bytes, and keeps the count as a long (rejecting a negative value in case `readUInt32` hands back something that sign-extended). It then advances by `n * 4` as a long and returns -1 if the new position lies past `file.length()`. The caller turns -1 into 1058, the same code the count check already uses, so all failures in the locating phase report one code.

I am deliberately not reusing `readSize` for the skip. `readSize` stores into `dataSize`, rejects non-positive sizes with 1063, and uses `readInt32`. The skip path needs none of those side effects. Its job is only to know how far to jump. Keeping it separate also means the fields describing the chosen entry are written only for that entry. The original loop used `readUInt32` for the same length, and I keep that.

For the count byte I switch to `readUnsignedByte`. At end of file it throws an `EOFException`, which is an `IOException`, exactly like `readByte` does. So it lands in the same catch and returns 1058 as before. The value is stored in a new `entryCount` field rather than a local, and a getter exposes it. A caller that wants to iterate over entries needs the count, and it is already read here. I reset `entryCount` to 0 at the start of each parse, so a failed parse does not leave the count of a previous descriptor behind.

An index below 1 is meaningless for a 1-based scheme. I reject it at the start of `parse` with 1058 rather than throwing from the constructor or setter. The file reports everything through integer result codes and never throws to callers, and I want to stay in that style.

A worked example with a count byte of 0x02 and entry 1 having size 5 shows the difference. Today, asking for entry 2 is impossible: any header parses entry 1, with flags at `offset + 1`, version at `offset + 2`, size at `offset + 3` and data at `offset + 7`. With the new constructor and index 2, the helper starts at `offset + 1`, jumps 2 bytes to `offset + 3`, and reads the size 5. It moves past the size to `offset + 7` and adds 20 to land at `offset + 27`. Flags, version and size of entry 2 are then read at `offset + 27`, `offset + 28` and `offset + 29`, and its data offset is `offset + 33`. Asking for index 3 on the same descriptor fails immediately with 1058, because 3 is greater than the count of 2.

With a count byte of 0x90 and the default index, the present code returns 1058. The new code reads the count as 144 and proceeds to parse entry 1 exactly as before. This is the one behavior change existing callers can notice: descriptors they previously rejected now parse. That is the intended fix, so I name it in the task. For count bytes 1 to 127 and the default index, the sequence of reads, the codes returned and the resulting getters are unchanged.

There are comments to mend. The class header currently describes a single descriptor with one flags/version/size triple directly after the count byte. It has to describe the count as the number of back-to-back entries, read unsigned, and say that the entry is selected by a 1-based index defaulting to the first. The comment about `entryIndex` being fixed at 1 becomes false and is replaced. The comment stating that the data starts at `offset + 7` holds only for the first entry, so it needs qualifying. The javadoc on `parse` should say it reads the chosen entry.

No caller needs to change. `DictionaryData`, `SpDicSearchActivity` and the field reader test all construct with two arguments and call `parse()`. `PageSearcher.search` only uses the version, flags, data offset and size getters, whose meanings for the chosen entry are the same as today for entry 1. The public names `getFlags`, `getVersion`, `getDataOffset`, `getDataSize` and `parse` stay unchanged.

A test should pin down several things. The default constructor still yields data offset `offset + 7` on a single-entry descriptor. Index 2 on a two-entry descriptor lands on the offset computed by the skip, as in the example above. A count byte of 0x90 parses and reports an entry count of 144. Index 0 and an index beyond the count both return 1058. A descriptor whose first entry claims more values than the file holds returns 1058 when entry 2 is requested, rather than seeking into nowhere.

@@ -1,8 +1,10 @@
 /*
- * Reads a record descriptor at a given offset: a count byte, then a flags byte, a version byte of
- * 1, 2 or 3, and a four-byte little-endian data size, after which the data begins. parse must
- * succeed before the getters hold meaningful values, and PageSearcher.search uses the version,
- * flags, data offset and size to drive its binary search.
+ * Reads a record descriptor at a given offset: a count byte giving the number of entries (read
+ * unsigned, so up to 255), followed by that many entries laid out back to back. Each entry is a
+ * flags byte, a version byte of 1, 2 or 3, a four-byte little-endian data size, and then that many
+ * four-byte values. The entry to read is chosen by its 1-based index and defaults to the first.
+ * parse must succeed before the getters hold meaningful values, and PageSearcher.search uses the
+ * version, flags, data offset and size of the chosen entry to drive its binary search.
  */
 package com.ixdalin.LowlevelClasses;
 
@@ -13,6 +15,7 @@
 
 	private RandomAccessFile file;
 	private int entryIndex;
+	private int entryCount;
 	private long offset;
 
 	private byte flags;
@@ -21,9 +24,43 @@
 	private int dataSize;
 
 	public RecordHeader(RandomAccessFile pfile, long offset) {
+		this(pfile, offset, 1);
+	}
+
+	/**
+	 * 
+	 * Creates a header that reads the entry with the given 1-based index.
+	 */
+	public RecordHeader(RandomAccessFile pfile, long offset, int entryIndex) {
 		if (pfile != null)
 			this.file = pfile;
 		this.offset = offset;
+		this.entryIndex = entryIndex;
+	}
+
+	/**
+	 * 
+	 * Skips one entry starting at current and returns the offset of the next one, or -1 if the
+	 * entry cannot be read completely.
+	 */
+	private long skipEntry(long current) throws IOException {
+		byte[] dataBuffer = new byte[4];
+
+		current += 2;
+		file.seek(current);
+		if (file.read(dataBuffer, 0, 4) != 4)
+			return -1;
+		current += 4;
+
+		long n = ByteUtils.readUInt32(dataBuffer);
+		if (n < 0)
+			return -1;
+		current += n * 4;
+
+		if (current > file.length())
+			return -1;
+
+		return current;
 	}
 
 	private int readFlags(long current) {
@@ -79,37 +116,31 @@
 	}
 	/**
 	 * 
-	 * Parses a record by reading version, flags information from a record.
+	 * Parses a record by reading version, flags information from the chosen entry of a record.
 	 */
 	public final int parse() {
-		byte[] dataBuffer = new byte[4];
-
-		entryIndex = 1;
-
 		long current = offset;
 
-		try {
-			int index;
-
+		entryCount = 0;
+
+		if (entryIndex < 1)
+			return 1058;
+
+		try {
 			current++;
 			file.seek(offset);
-			index = file.readByte();
-
-			// entryIndex is fixed at 1, so the skip loop never runs and parse fails with 1058 only
-			// when the count byte, read signed, is below 1; values 128 to 255 read as negative.
-			if (entryIndex > index)
+			entryCount = file.readUnsignedByte();
+
+			// The count byte is read unsigned, so a descriptor may hold up to 255 entries; asking
+			// for an entry past the count fails with 1058.
+			if (entryIndex > entryCount)
 				return 1058;
 
 			// Each skipped entry spans 2 bytes, a four-byte count and count four-byte values.
 			for (int i = 1; i < entryIndex; i++) {
-				current += 2;
-				file.seek(current);
-				file.read(dataBuffer, 0, 4);
-				current += 4;
-
-				int n = (int) ByteUtils.readUInt32(dataBuffer);
-				n *= 4;
-				current += n;
+				current = skipEntry(current);
+				if (current < 0)
+					return 1058;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -126,7 +157,8 @@
 				result = readSize(current);
 				if (result == 1) {
 					current += 4;
-					// With the count byte at offset, the data starts at offset + 7.
+					// With the count byte at offset, the data of the first entry starts at
+					// offset + 7; later entries start after the entries skipped above.
 					dataOffset = current;
 					return 1;
 				}
@@ -147,4 +179,24 @@
 		return dataSize;
 	}
 
+	public final int getEntryIndex() {
+		return entryIndex;
+	}
+
+	/**
+	 * 
+	 * Selects another 1-based entry; parse must be called again before the getters reflect it.
+	 */
+	public final void setEntryIndex(int entryIndex) {
+		this.entryIndex = entryIndex;
+	}
+
+	/**
+	 * 
+	 * Returns the number of entries read by the last parse, or 0 if it could not be read.
+	 */
+	public final int getEntryCount() {
+		return entryCount;
+	}
+
 }
